When an animated increment would take the circular progress past a full circle, the part that does not fit is silently lost: at 900 of 1000, adding 300 fills the circle, fires the completion callback and restarts from zero, and 200 is gone. Let a screen opt in to having the remainder continue on the next circle, with every filled circle completing as usual. Stopping must report the remainder as still to cover, and stopping or setting progress, even from the completion callback, must cancel it, as must switching the option off. Without a completion callback the circle stays full and the remainder is dropped. By default nothing changes.

setProgressWithAnimator treats its argument as an increment on top of mProgress. When the sum exceeds mMaxProgress, it shortens increment to mMaxProgress - mProgress, and the amount cut off is not recorded anywhere. That is reasonable for a bar that fills once, but this view starts over: when the circle is full and a callback is set, the listener invokes it, sets mProgress to 0 and calls setProgress. The view therefore already has a notion of laps, yet it forgets whatever belongs to the next one.

With concrete values, take mProgress at 900 and a call with 300. The sum is 1200, so increment becomes 100 and target becomes 1000. The arc covers that 100, the callback runs and the arc is empty again. The other 200 has vanished, and the caller cannot learn about it, because the method returns nothing and the callback takes no argument.

The loss also reaches stopAnimation, which returns mEndProgress - mProgress. If the same run is stopped at 950, it returns 50, although 250 of the requested 300 has not been shown. RedPacketDialogFragment adds the result of stopAnimation to its next increment, so it clearly wants unfinished progress to survive a restart. An amount that has been clamped away cannot survive that way.

I want the surplus to be remembered, but only when asked for. Existing callers get a view that stops at zero after completion, and some probably rely on that, for instance by closing a dialog from the callback. So I add a mCarryOver flag that defaults to false, with a setCarryOver method shaped like setMaxDuration. A second field, mCarriedProgress, holds the amount waiting for the next lap, and it only becomes non-zero while the flag is on.

One alternative is to let the animator run to a target above mMaxProgress and take the remainder when drawing. That would put values above 1000 into mProgress, which other code can read, and the listener's test against mMaxProgress would stay true on every later frame. Another alternative is to return the surplus to the caller and let it start the next run. Every caller would then have to time that restart after the reset to zero, which is the view's own business. Keeping one animator per lap leaves each run within the usual range.

In the clamping branch, the surplus is increment + mProgress - mMaxProgress, computed before increment is shortened. For 900 and 300 that is 200. I reset mCarriedProgress to 0 ahead of the check, so a new call always replaces an older surplus, just as it already replaces the old end value. An increment that lands exactly on 1000 does not enter the branch, because the comparison is strict, and so it carries nothing.

The listener starts the next lap. After the callback it reads mCarriedProgress, resets through setProgress as before, and then calls setProgressWithAnimator with the surplus if it is positive. In the example, 200 runs from 0 to 200, and at the rate given in the comment beside the duration it takes 6000 ms with mMaxDuration at 30000. Larger surpluses need no loop: 2500 from zero fills one circle with 1500 carried, fills another with 500 carried, and ends at 500. The callback runs twice, once per filled circle.

The order around the callback matters. A callback may decide that the whole thing is over, for example because its screen is closing, and it needs a way to say so. Both setProgress and stopAnimation clear mCarriedProgress, so reading the field after callback.invoke() means that either call prevents the next lap. Had I read it before the callback, the view would start animating again against the caller's wish. The value also has to be read before the listener's own setProgress call, since that one clears the field too.

stopAnimation needs care for the same reason. The listener clears mIsAnimating as soon as the target is reached, so inside the callback isAnimating is already false and the early return is taken. I take and clear the surplus before that check, and return it there instead of a fixed 0. This keeps the meaning of the result, progress still to cover, correct at that moment too. In the ordinary path the result is mEndProgress - mProgress plus the carried amount, so stopping the example at 950 gives 250.

Without a callback, the circle stays full and never goes back to zero, so there is no next lap. In that case the listener drops the surplus. If it were left in place, a later stopAnimation on a view that is no longer animating would report progress that nobody is waiting for. Switching carry-over off during a run also clears the pending amount, so the switch takes effect at once. Switching it on during a run cannot recover what was already clamped away, and the method's comment says that it applies from the next increment.

With the flag off, mCarriedProgress stays 0 throughout. The clamp gives the same increment, the listener finds no surplus and stops at the empty arc, and stopAnimation returns what it returns today, including 0 when idle. The comments that describe these results need to mention the surplus, and so does the description at the top of the class, because it says that progress goes back to zero and nothing more.

Tests should pin down both modes from 900 with an increment of 300. With the default, the view ends at 0 after one callback, and with carry-over on it ends at 200 after one callback. A stop at 950 should return 50 and 250 respectively. I would also cover 2500 from zero with two callbacks, an exact landing on 1000 that starts no further lap, a stopAnimation call inside the callback that returns 200 and leaves the arc empty, and a full circle without a callback, after which stopAnimation returns 0.

@@ -4,7 +4,9 @@
  * taking time in proportion to the step so that the whole range lasts mMaxDuration milliseconds.
  * setProgress and stopAnimation cancel any running animator. mIsAnimating and mEndProgress track
  * the current run, so stopAnimation can report how much was left. When the arc fills and an
- * onComplete callback is set, the callback runs and progress goes back to zero.
+ * onComplete callback is set, the callback runs and progress goes back to zero. An increment that
+ * runs past the full turn is cut off there, unless setCarryOver is on: then the surplus is kept in
+ * mCarriedProgress and animated from zero as the next lap.
  */
 package com.mc.cpyr.running.module_redPacket.view
 
@@ -42,6 +44,16 @@
      * proportional share.
      */
     var mMaxDuration = 30000
+    /**
+     * Whether the part of an increment that does not fit into the current circle continues on the
+     * next one. When false, that part is dropped.
+     */
+    private var mCarryOver = false
+    /**
+     * Progress waiting for the next lap, in the same thousandths. It can exceed mMaxProgress, in
+     * which case it takes several laps. Always 0 while mCarryOver is false.
+     */
+    private var mCarriedProgress = 0
 
     val logger: LogConfig.Logger
         get() = LogConfig.getLogger(StringDecoder.decode(byteArrayOf(), 206))
@@ -83,12 +95,27 @@
         mMaxDuration = maxDuration
     }
 
+    /**
+     * Chooses what happens to progress beyond a full circle. When on, it continues from zero after
+     * the onComplete callback has run, and the callback runs again for every further full circle.
+     * Switching it on applies from the next setProgressWithAnimator call. Switching it off also
+     * drops a surplus that is still waiting.
+     */
+    fun setCarryOver(carryOver: Boolean) {
+        mCarryOver = carryOver
+        if (!carryOver) {
+            mCarriedProgress = 0
+        }
+    }
+
     fun setProgress(progress: Int) {
         // Cancelling first stops a running animator's listener from overwriting the value set
         // here.
         mProgressAnimator?.pause()
         mProgressAnimator?.cancel()
         mProgressAnimator = null
+        // An explicitly set value also calls off a lap that has not started yet.
+        mCarriedProgress = 0
         mProgress = progress
         mIsAnimating = false
         invalidate()
@@ -102,18 +129,25 @@
         return mIsAnimating
     }
 
-    /** Stops a running animation and returns the progress it had still to cover. */
+    /**
+     * Stops a running animation and returns the progress it had still to cover, including a
+     * surplus waiting for the next lap.
+     */
     fun stopAnimation(): Int {
+        val carried = mCarriedProgress
+        mCarriedProgress = 0
         if (!isAnimating()) {
-            return 0
+            // This is 0 except inside the onComplete callback, where one lap is over and the next
+            // has not started.
+            return carried
         }
         mProgressAnimator?.pause()
         mProgressAnimator?.cancel()
         mProgressAnimator = null
         mIsAnimating = false
         // If the end is 800 and progress is 650, this returns 150, the amount the stopped run had
-        // left.
-        return mEndProgress - mProgress
+        // left. With an end of 1000, progress 950 and 200 carried, it returns 250.
+        return mEndProgress - mProgress + carried
     }
 
     fun setProgressWithAnimator(progress: Int) {
@@ -121,10 +155,15 @@
         mProgressAnimator?.cancel()
         // The argument is an increment added to the current progress, not an absolute target.
         var increment = progress
+        // A new run replaces the old one together with its surplus.
+        mCarriedProgress = 0
         // Keep the target within the maximum progress
         if (increment + mProgress > mMaxProgress) {
             // With current progress 900 and an increment of 300, the increment is clamped to 100,
-            // giving a target of 1000.
+            // giving a target of 1000. The other 200 is kept for the next lap if carry-over is on.
+            if (mCarryOver) {
+                mCarriedProgress = increment + mProgress - mMaxProgress
+            }
             increment = mMaxProgress - mProgress
         }
         val target = mProgress + increment
@@ -144,13 +183,22 @@
                 // Full circle reached: notify and start over from zero
                 val callback = onComplete
                 // Without a callback, progress stays at the maximum and the whole circle remains
-                // drawn.
+                // drawn. No lap follows, so a surplus is dropped.
                 if (callback != null) {
                     callback.invoke()
+                    // Read only after the callback, which may have called off the next lap through
+                    // setProgress or stopAnimation.
+                    val surplus = mCarriedProgress
                     mProgress = 0
                     // setProgress cancels this same animator from inside its own listener and
                     // redraws an empty arc.
                     setProgress(mProgress)
+                    if (surplus > 0) {
+                        // A surplus above the maximum is clamped and carried again by this call.
+                        setProgressWithAnimator(surplus)
+                    }
+                } else {
+                    mCarriedProgress = 0
                 }
             }
         }
